The structure start tests only ever place a start in a chunk whose z is negative but whose x is positive, or the reverse, and only with a positive start height. A start in a chunk where both coordinates are negative, or a start height below zero, is never checked. Those are exactly the cases where a sign or rounding slip in placement or height would go unnoticed. Extend the tests to cover both. Also make custom start configurations easier to write, because each one currently repeats the size and the maximum distance in full.

The tests build structure starts through `piecesAt`, which runs a configured feature's `generate` against the shared noise overworld generator and returns the pieces. The header comment states the rules under test. A start sits at the chunk's minimum block corner, and its height is the configuration's start height, with the heightmap surface added only when a heightmap type is set. There are two tests. One puts `pillard_1` in chunk (3, -2) at (48, 70, -32). The other puts `structure_3maison` in chunk (-1, 0), at height 75 with OCEAN_FLOOR and at height 5 without a heightmap.

Those cases leave two gaps. No chunk has both coordinates negative, so a placement that mixed up the sign on one axis could still pass. Every start height is also a positive constant of 5. An implementation that clamped the start height at zero, or dropped a negative offset when adding the surface, would give the same answers for 5 as a correct one. I want cases that would break under those mistakes.

For placement I add a `pillard_1` case in chunk (-4, -1). Its corner is x = -4 × 16 = -64 and z = -1 × 16 = -16, so the expected piece is at (-64, 70, -16). The height stays 70, the same value the existing `pillard_1` case expects. Reusing the feature's own configuration keeps this case about placement alone, and the comment explains that the minimum block, not the one nearest the origin, is the corner.

For height I add a `structure_3maison` case in chunk (-2, -3), whose corner is x = -32 and z = -48, with a constant start height of -10. With OCEAN_FLOOR the rule gives -10 + 70 = 60, so the piece is at (-32, 60, -48). With no heightmap the height stays -10, giving (-32, -10, -48). These values tell the rule apart from the mistakes. If the start were clamped at zero, the answers would be 70 and 0. If the surface replaced the height, the first answer would be 70. Only the additive rule gives 60 and -10.

Both height cases need a `StructureConfiguration` that differs only in its start height and heightmap. The existing test already spells out the same constructor twice: size 1, `ConstantHeight.m_161956_(VerticalAnchor.m_158922_(...))`, the heightmap, and a maximum distance of 64. Writing it twice more would bury the one number that matters. So I add a small private `configuration(int startHeight, Optional<Heightmap.Types> heightmap)` that fixes size 1 and distance 64, and I use it in the existing test too. The arguments that test passes stay exactly the same, so its checks don't change. I considered a helper that also takes the chunk and computes the expected corner. I decided against it because the expected coordinates would then come from the same arithmetic under test. Literal numbers with a worked comment are the point of these tests.

Once the existing test uses the helper, its comment describing the constructor arguments as "size 1, a constant start height of 5, the OCEAN_FLOOR heightmap, and 64" would describe a call that no longer looks like that. I shorten it to the start height and heightmap, and the helper's Javadoc states the fixed size and distance. I also extend the header comment so the stated rules explicitly cover negative chunk coordinates and a start height below zero, matching what the new cases check.

A start height of -10 lies above the overworld's bottom, so it should be a legal anchor. The flat ground at 70 is the same value the existing cases rely on, so 70 is the right surface for the new chunks as well. Generic `Optional.of(Heightmap.Types.OCEAN_FLOOR)` infers correctly against the helper's `Optional<Heightmap.Types>` parameter, and `Optional.empty()` does too, so no new imports are needed.

Nothing outside the tests changes. `piecesAt` keeps its signature and its fixed seed of 0, and both original assertions keep their expected pieces. The new cases pin the corner for a chunk that is negative on both axes, and they pin that a negative start height is added to the surface when a heightmap is set and kept as-is when one is not.

@@ -2,7 +2,8 @@
  * Builds the starts of the mod's structures through the configured feature's generate on one noise
  * overworld generator and checks the pieces they yield. A start is placed at the chunk's minimum
  * block corner. Its height is the configuration's start height, with the heightmap's surface added
- * only when a heightmap type is set.
+ * only when a heightmap type is set. Both rules hold for chunks with negative coordinates and for a
+ * start height below zero.
  */
 package i.wanna.travel.world.structures;
 
@@ -52,20 +53,40 @@
     }
 
     @Test
+    void aStartInAChunkWithBothCoordinatesNegativeIsAtThatChunksCorner() {
+        // Chunk (-4, -1) has its corner at x = -4 × 16 = -64 and z = -1 × 16 = -16, the minimum
+        // block of the chunk rather than the one nearest the origin.
+        assertEquals(List.of(new PoolElementStructurePiece(new ResourceLocation("i_wanna_travel:pillard_1"), new BlockPos(-64, 70, -16))),
+                piecesAt(IWannaTravelModStructures.PILLARD_1.get().configuredFeature(), new ChunkPos(-4, -1)));
+    }
+
+    @Test
     void theStartHeightIsLiftedOntoTheSurfaceOnlyWhenAHeightmapIsSet() {
         IWannaTravelModStructureBase house = IWannaTravelModStructures.STRUCTURE_3MAISON.get();
         ResourceLocation template = new ResourceLocation("i_wanna_travel:structure_3maison");
-        // The arguments are size 1, a constant start height of 5, the OCEAN_FLOOR heightmap, and
-        // 64 as the maximum distance from the centre.
-        StructureConfiguration projected = new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(5)), Optional.of(Heightmap.Types.OCEAN_FLOOR), 64);
+        // A constant start height of 5 with the OCEAN_FLOOR heightmap.
+        StructureConfiguration projected = configuration(5, Optional.of(Heightmap.Types.OCEAN_FLOOR));
         // Chunk (-1, 0) has its corner at x = -16 and z = 0. The height is 5 plus the surface at
         // 70, giving 75, so the surface is added to the start height rather than replacing it.
         assertEquals(List.of(new PoolElementStructurePiece(template, new BlockPos(-16, 75, 0))),
                 piecesAt(house.m_67065_(projected), new ChunkPos(-1, 0)));
-        StructureConfiguration unprojected = new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(5)), Optional.empty(), 64);
+        StructureConfiguration unprojected = configuration(5, Optional.empty());
         // With no heightmap the height stays at the constant 5.
         assertEquals(List.of(new PoolElementStructurePiece(template, new BlockPos(-16, 5, 0))),
                 piecesAt(house.m_67065_(unprojected), new ChunkPos(-1, 0)));
+    }
+
+    @Test
+    void aNegativeStartHeightIsAddedToTheSurfaceAndOtherwiseKept() {
+        IWannaTravelModStructureBase house = IWannaTravelModStructures.STRUCTURE_3MAISON.get();
+        ResourceLocation template = new ResourceLocation("i_wanna_travel:structure_3maison");
+        // Chunk (-2, -3) has its corner at x = -32 and z = -48. A start height of -10 on the
+        // surface at 70 gives 60, so the offset lowers the start rather than being dropped.
+        assertEquals(List.of(new PoolElementStructurePiece(template, new BlockPos(-32, 60, -48))),
+                piecesAt(house.m_67065_(configuration(-10, Optional.of(Heightmap.Types.OCEAN_FLOOR))), new ChunkPos(-2, -3)));
+        // With no heightmap the start stays at -10, below the surface.
+        assertEquals(List.of(new PoolElementStructurePiece(template, new BlockPos(-32, -10, -48))),
+                piecesAt(house.m_67065_(configuration(-10, Optional.empty())), new ChunkPos(-2, -3)));
     }
 
     /**
@@ -76,4 +97,12 @@
         ServerLevel level = new ServerLevel(Level.f_46428_, GENERATOR);
         return configured.generate(new RegistryAccess(), GENERATOR, new StructureManager(), chunkPos, new Biome(), 0L, level).getPieces();
     }
+
+    /**
+     * Builds a configuration of size 1 with a constant start height, the given heightmap and 64 as
+     * the maximum distance from the centre.
+     */
+    private static StructureConfiguration configuration(int startHeight, Optional<Heightmap.Types> heightmap) {
+        return new StructureConfiguration(1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(startHeight)), heightmap, 64);
+    }
 }
